GlyphCache can only tell a caller about character coverage by handing back a glyph or null from getGlyph. That call also decodes the glyph and stores it in the cache. It has a further quirk: character 0 silently maps to the first glyph in the table. Code that lays out text has no cheap way to ask whether this font covers a character, or how far into a string it can draw before a fallback font is needed. Add coverage queries for a single character and for a run of text, in the style of the familiar font API. getGlyph must keep its current behaviour.

The class holds a sorted `chars` table alongside the raw glyph `data`. The only place that consults the table today is `getGlyph`. It runs `Arrays.binarySearch(chars, ch)` and returns null when the character is absent, unless the character is 0. In that case it substitutes `chars[0]` and index 0. Only after that does it build a cache key, look it up in `cache`, and if needed construct a `CompressedGlyph` from the packed data and store it.

That makes `getGlyph` a poor coverage probe, for three reasons. First, a miss and a hit look quite different in cost. A hit decodes a glyph and keeps it in the hashtable for the life of the cache, so probing a whole string fills `cache` with glyphs that may never be drawn. Second, the method is `synchronized`, so a layout pass that only wants a yes or no still contends with drawing threads. Third, the answer for character 0 is wrong for a coverage question: `getGlyph((char) 0)` returns a real glyph even when 0 is not in the table. A caller that reads "non-null" as "supported" is misled.

What the class lacks is a read-only view of its character table. I want `canDisplay(char)` for one character and a `canDisplay(int)` overload for code points. I also want `canDisplayUpTo` in three forms: for a `String`, for a slice of a `char[]`, and for a `CharacterIterator` range. The multi-character forms return the position of the first character the font cannot draw, or -1 when everything in the range is covered. These names and that convention match the standard AWT font API, so anyone writing fallback logic already knows what the results mean. That is why I mirror it rather than invent, say, a boolean "covers everything" method. A boolean would force the caller to search a second time to find where to split the run.

The shared piece is the lookup. I pull the binary search into a private `indexOf(char)` that returns the table index, or a negative value when there is none. `getGlyph` then calls `indexOf(ch)` where it calls `Arrays.binarySearch` today. The helper returns exactly what `binarySearch` returns, so `getGlyph` behaves the same. The `index < 0 && ch != 0` test still returns null for unknown characters, and the fallback to `chars[0]` for character 0 is untouched. The binary-search mechanics now live in one place, and the table and the queries cannot drift apart.

I considered having the queries call `getGlyph` and test for null. That would reintroduce every cost I described: cache growth, locking, decoding, and the character 0 substitution. Another option was a predicate built on `cache`. But the cache only knows about glyphs that have already been requested, so it can never answer "is this covered" for a fresh character. The `chars` table is the authority, and it is what the new methods consult.

The new methods are not `synchronized`. The `chars` array is assigned once in the constructor, and `getGlyph` only reads it. A search over it needs no lock, and the queries never touch `cache`. Leaving the lock off lets layout code ask coverage questions while another thread is inside `getGlyph` or `totalGlyphBytes`.

Character 0 needs a deliberate answer. I make `canDisplay((char) 0)` return false unless 0 really is in the table, and `canDisplayUpTo` stops at such a character. The queries answer "does the font have its own glyph". The substitution in `getGlyph` is a drawing convenience, not coverage. It would be wrong to report every font as covering character 0 just because `getGlyph` papers over it.

For the code-point overload, the table is `char[]`, so it can only hold BMP values. Anything below 0 or above 0xFFFF is reported as not displayable without a search. The cast to `char` happens only after that range check, so a supplementary code point can never wrap around into a BMP match. A call such as `canDisplay('A')` with a char literal still resolves to the `char` overload, so there is no ambiguity for existing-style calls.

For the string and array forms I walk the range and stop at the first miss. The `char[]` form uses the half-open range `start` to `limit`, as the AWT variant does. An empty range (limit not greater than start) returns -1 because the loop body never runs. The `CharacterIterator` form starts with `setIndex(start)` and loops while `getIndex()` is below `limit`, advancing with `next()`. When `start` equals `limit`, the condition fails immediately and -1 comes back. It returns `iter.getIndex()` at a miss, which is a position in the iterator's own index space, matching the AWT convention. This form needs `java.text.CharacterIterator`, so the import goes next to the existing `java.util` imports.

Surrogate pairs in a string are treated as two separate chars. Neither half will normally be in the table, so `canDisplayUpTo` reports the position of the high surrogate. That is the right place for a caller to split a run, and it follows from the BMP-only table.

A worked example, with a table of `{' ', 'A', 'B'}`. Today, `getGlyph('?', 0)` returns null, and `getGlyph((char) 0, 0)` decodes and caches the glyph for `' '` under the key for `' '`. A layout pass that wants to know about "AB?" must call `getGlyph` three times. It then holds two decoded glyphs for 'A' and 'B' in `cache` even if it ends up using a different font for the run. With the new lines, `canDisplayUpTo("AB?")` returns 2 and `canDisplay('?')` returns false. `canDisplay((char) 0)` also returns false, while `getGlyph((char) 0, 0)` still hands back the space glyph exactly as before. None of the queries add anything to `cache`, so `totalGlyphBytes` is unchanged by them.

A second example, on a slice. `canDisplayUpTo(new char[] {'x', 'A', 'B', 'z'}, 1, 3)` examines only 'A' and 'B' and returns -1. The same array with range 0 to 4 returns 0, because 'x' is the first character without a glyph. For `canDisplay(0x1F600)` the answer is false without searching the table at all.

Nothing outside the class has to change. `CompressedGlyph` calls `getGlyph` to fetch accent glyphs through the cache reference it is constructed with. That path still sees the same search result, the same fallback and the same caching, so composed glyphs come out as they do today. The constructor, the names in `names`, `getFontName`, `isItalic`, `isBold`, `getSize` and the key layout of `cache` are all left alone, as is the offset arithmetic that depends on the header bit and `Layer.flowMode`.

Tests should pin down several things. `canDisplay` agrees with `getGlyph` returning non-null for every non-zero character in and around the table, including the first and last entries, which are the binary-search boundaries. Character 0 differs between the two, as described. `canDisplayUpTo` returns -1 for fully covered text, the exact index of the first miss otherwise, and -1 for empty strings and empty ranges. The code-point overload rejects negative and supplementary values. The iterator form returns iterator indices when the iterator's begin index is not zero. One more test should confirm that calling the queries leaves `totalGlyphBytes` at its previous value, which shows they never populate the cache.

@@ -1,5 +1,6 @@
 package RalriTia;
 
+import java.text.CharacterIterator;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -89,6 +90,36 @@
 
     int getSize() {
         return (int) Math.round(size * 96.0 / 72.0);
+    }
+
+    // true only when the character table has a glyph of its own for ch;
+    // the substitution getGlyph makes for character 0 does not count
+    boolean canDisplay(char ch) {
+        return indexOf(ch) >= 0;
+    }
+
+    boolean canDisplay(int codePoint) {
+        if (codePoint < 0 || codePoint > 0xFFFF)
+            return false;
+        return indexOf((char) codePoint) >= 0;
+    }
+
+    // returns the position of the first character without a glyph, or -1 if all can be drawn
+    int canDisplayUpTo(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (indexOf(text.charAt(i)) < 0)
+                return i;
+        }
+        return -1;
+    }
+
+    int canDisplayUpTo(char[] text, int start, int limit) {
+        for (int i = start; i < limit; i++) {
+            if (indexOf(text[i]) < 0)
+                return i;
+        }
+        return -1;
     }
 
     synchronized ImageData getGlyph(char ch, int aaMode) {
@@ -107,7 +138,7 @@
         }
         if (flow != 0)
             antiAlias = bitsPerPixel > 1;
-        int index = Arrays.binarySearch(chars, ch);
+        int index = indexOf(ch);
         if (index < 0 && ch != 0)
             return null;
         if (index < 0) {
@@ -154,4 +185,17 @@
         }
         return result;
     }
+
+    int canDisplayUpTo(CharacterIterator iter, int start, int limit) {
+        for (char c = iter.setIndex(start); iter.getIndex() < limit; c = iter.next()) {
+            if (indexOf(c) < 0)
+                return iter.getIndex();
+        }
+        return -1;
+    }
+
+    // position of ch in the sorted character table, negative when the font has no glyph for it
+    private int indexOf(char ch) {
+        return Arrays.binarySearch(chars, ch);
+    }
 }
